The job factory can hand back a sync or cleanup job without submitting it, but start, stop and planned migration only come as already submitted tasks. Code that wants one of those three as a step of a larger operation, or wants to choose when it runs, has no way to get the job from the factory and would have to repeat its bean lookup and argument order. Please make all three available unsubmitted too, built exactly as the submitting methods build them. Existing start, stop and planned migration calls must behave as they do now.

The factory does two things for every kind of replication job: it builds the job as a container bean, and it submits that job and returns an API task. For sync and cleanup these two steps can be had separately, because the header says the mk methods return a job without submitting it, and mkCleanupDmSyncJob is just a getBean call. For start, stop and planned migration the steps are fused: startJob, stopJob and plannedMigrationJob each look the bean up inline and pass it straight to execute.

That matters because BaseDmReplicationJob holds this factory as a field, so the replication jobs themselves are clients of it. A job that wants to stop a replication as one of its own steps can only call stopJob, which submits a separate task and gives back an ApiTask<Void>. The alternative is to call getBean with StopDmReplicationJob.class itself, which copies the constructor argument order outside the one class whose job is to know it.

The remedy the class already suggests is the mk pattern, so I add mkStartJob, mkStopJob and mkPlannedMigrationJob. The names follow the submitting methods they pair with, in the way mkSyncJob pairs with syncJob. Each returns the concrete job type, as mkCleanupDmSyncJob does, so a caller keeps whatever the specific class offers and can still pass it wherever a Job is accepted.

I considered a flag on the existing methods saying whether to submit. It doesn't fit: the return type would have to be either an ApiTask or a job, and one method can't honestly promise both. A single generic builder taking a job class and loose arguments would be little more than getBean under another name, and would lose the typed parameters that make these methods worth calling.

The submitting methods should go through the new builders and not keep their own lookups. Otherwise there would be two getBean calls per kind, and a later constructor change could reach one and miss the other. After the change the only lookup for StartDmReplicationJob in the start path sits in mkStartJob, and startJob submits whatever that returns.

Take startJob with Optional.empty() and some settings. Today it asks the container for StartDmReplicationJob with those two arguments and hands the bean to execute. Afterwards it calls mkStartJob, which makes the same request with the same two arguments in the same order, and the result goes to execute just as before. Calling mkStartJob directly with the same values gives the StartDmReplicationJob itself, and nothing has been submitted. Likewise stopJob("r-1") still yields an ApiTask<Void>, while mkStopJob("r-1") yields a StopDmReplicationJob built for "r-1". The controller, which calls startJob, stopJob and plannedMigrationJob, needs no change, since their signatures and results stay put.

The existing comment on startJob explains that getBean arguments only take effect when Spring creates a new instance, so the job bean must not be a shared singleton. That remark is about construction, so it belongs with mkStartJob, where the getBean call now lives. It matters rather more there, because a caller may hold an unsubmitted job for a while, and two callers sharing one instance would see each other's settings. I leave the wording as it is and add that the job comes back unsubmitted. The scope of these beans is declared on the job classes and is probably prototype already, given that the submitting methods depend on it today.

Locking is the one place where the three new methods differ from mkSyncJob. That method takes needsLocking, and syncJob always sets it to true. The start, stop and planned migration beans are built from their arguments alone, with no such flag, so I can't offer the choice without changing the job classes, and I don't pretend to. Whether those jobs take a lock of their own, and what happens if one is run inside a job that already holds it, still has to be checked by whoever nests them. The header will say that only mkSyncJob has the flag, so nobody assumes otherwise.

The header comment also needs mending, because it says each public method gets its job from appCtx.getBean directly, and that stops being true once they all go through a builder. The comment on mkCleanupDmSyncJob compares it with mkSyncJob alone; with five such methods the comparison is better made with the whole group.

A test should use a mocked application context and job engine. For each new method it should check that getBean receives the right class and arguments in order, that the returned object is the bean the context supplied, and that the engine is never touched. For each submitting method it should check that the same bean reaches the engine exactly once. For planned migration I would pass a recognisable settings object and assert on that instance, so that a dropped or swapped argument shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Builds replication jobs as container beans and hands them to the job engine, returning an API
  * view of the task that results. Each public start, stop, sync, migrate and cleanup method gets
- * its job from appCtx.getBean with constructor arguments, then passes it to execute. execute runs
- * the job under the current principal and converts the engine's result with the task converter.
- * The mk methods return a job without submitting it, and syncJob builds its job through mkSyncJob
- * with needsLocking set to true.
+ * its job from the mk method for that kind of job, then passes it to execute. execute runs the job
+ * under the current principal and converts the engine's result with the task converter.
+ * The mk methods get the job from appCtx.getBean with constructor arguments and return it without
+ * submitting it, so the caller decides when and how it runs. Of these only mkSyncJob takes a
+ * needsLocking flag, and syncJob builds its job through it with needsLocking set to true.
  */
 package com.vmware.h4.manager.h4dm;
 
@@ -48,15 +49,35 @@
      * Spring applies explicit getBean arguments only when it creates a new instance, so each call
      * gets a job carrying its own onPremAuth and settings only if the job bean is not a shared
      * singleton.
+     *
+     * The job is returned unsubmitted; startJob builds the same job and submits it.
+     */
+    public StartDmReplicationJob mkStartJob(Optional<String> onPremAuth,
+            StartDmReplicationSettings settings) {
+        return appCtx.getBean(StartDmReplicationJob.class, onPremAuth, settings);
+    }
+
+    /**
+     * Submits the job that mkStartJob builds and returns the API view of its task.
      */
     public ApiTask<DmReplicationInfo> startJob(Optional<String> onPremAuth, StartDmReplicationSettings settings) {
-        StartDmReplicationJob job =
-                appCtx.getBean(StartDmReplicationJob.class, onPremAuth, settings);
+        StartDmReplicationJob job = mkStartJob(onPremAuth, settings);
         return execute(job);
     }
 
+    /**
+     * Returns the stop job unsubmitted, for callers that want to run it themselves instead of
+     * getting a separate task from stopJob.
+     */
+    public StopDmReplicationJob mkStopJob(String replicationId) {
+        return appCtx.getBean(StopDmReplicationJob.class, replicationId);
+    }
+
+    /**
+     * Submits the job that mkStopJob builds and returns the API view of its task.
+     */
     public ApiTask<Void> stopJob(String replicationId) {
-        StopDmReplicationJob job = appCtx.getBean(StopDmReplicationJob.class, replicationId);
+        StopDmReplicationJob job = mkStopJob(replicationId);
         return execute(job);
     }
 
@@ -73,16 +94,27 @@
         return execute(job);
     }
 
+    /**
+     * Returns the planned migration job unsubmitted, for callers that want to run it themselves
+     * instead of getting a separate task from plannedMigrationJob.
+     */
+    public DmPlannedMigrationJob mkPlannedMigrationJob(String replicationId,
+            DmPlannedMigrationSettings settings) {
+        return appCtx.getBean(DmPlannedMigrationJob.class, replicationId, settings);
+    }
+
+    /**
+     * Submits the job that mkPlannedMigrationJob builds and returns the API view of its task.
+     */
     public ApiTask<DmReplicationInfo> plannedMigrationJob(String replicationId,
             DmPlannedMigrationSettings settings) {
-        DmPlannedMigrationJob job =
-                appCtx.getBean(DmPlannedMigrationJob.class, replicationId, settings);
+        DmPlannedMigrationJob job = mkPlannedMigrationJob(replicationId, settings);
         return execute(job);
     }
 
     /**
-     * Like mkSyncJob, this builds the job without running it, so the same construction serves both
-     * direct callers and cleanupDmSyncJob.
+     * Like the other mk methods, this builds the job without running it, so the same construction
+     * serves both direct callers and cleanupDmSyncJob.
      */
     public CleanupDmSyncJob mkCleanupDmSyncJob(String replicationId, boolean fullCleanup) {
         return appCtx.getBean(CleanupDmSyncJob.class, replicationId, fullCleanup);
